The online payment processor is a singleton, yet it keeps the card reader's device info and the target api in fields that every payment overwrites. If two device info events overlap, one payment can be started with the other reader's details, and the last reader's details stay in memory long after they are needed. The choice of start or reader-response request is also tangled up with posting it, so it cannot be checked on its own. Each request should depend only on its own event, and both choices should be checkable without posting anything. What is sent, handed off or thrown for a single payment must stay the same.

OnlinePaymentEventsProcessor carries two mutable fields, api and cardReaderDeviceInfo, and its own class comment admits that every payment in the process shares them and that each device info event overwrites them. Neither field represents anything that has to survive from one event to the next. They behave like local variables that happen to live on a singleton, and that is the cause of the problem I want to remove.

The field that matters is cardReaderDeviceInfo. In deviceInfoEvent the value is copied from the event into the field, then isMergedCheckoutEnabledUseCase is called, and only then is the field read back to construct rpcActionStart. Between the write and the read, a second call to deviceInfoEvent can replace the value. Nothing in the method prevents that. Whether events really arrive on more than one thread still has to be checked, but correctness here should not depend on the answer.

Take two events, the first carrying device info A and the second carrying device info B, with merged checkout enabled. If they run one after the other, the present code builds a start with A and then a start with B, which is right. If the second event assigns the field after the first has assigned it but before the first has read it, the first start is built from its own readerResponse but with device info B, and it is posted with the first event's handler. With the device info read straight from the event into a local val, the first start always gets A and the second always gets B, whatever the interleaving.

The api field is less harmful but just as pointless. It starts as Directive.Api.TXGW, and sendPaymentAction overwrites it with Directive.Api.TXGW_PINPLUS_READER immediately before passing it to setUrlsForRpcAction. Every call therefore uses TXGW_PINPLUS_READER, and the start value is never used. Even two overlapping calls write the same constant, so there is no wrong result to fix. What it costs is reading time, because it suggests that the api varies and needs a comment explaining that it does not. Passing the constant directly says the same thing with nothing left to explain.

I considered keeping the fields and putting a lock around deviceInfoEvent. That would stop the mix-up, but it would hold the lock while the action is posted or the event bus is called, and it would still leave the last reader's details on the singleton after the payment is over. Dropping the singleton scope is no better, since other code probably relies on receiving one shared instance. Removing the state fixes the cause, and it makes the class simpler instead of more complicated.

The second half of the work is separating the choice of an action from the sending of it. deviceInfoEvent currently does three jobs in one body: it decides whether a mobile-initiated payment is handed over the event bus, it chooses between two rpcActionStart constructors, and it posts the result. sendReaderResponseEvent likewise mixes a three-way choice with the call to sendPaymentAction. To check either choice today, a test has to capture what reaches the posting code. I want the choices in functions that take the event and return an rpcAction, with the handlers reduced to calling them and sending the result.

For the start, buildStartAction takes the DeviceInfoEvent, reads readerResponse and cardReaderDeviceInfo into local vals, and keeps the same branch. With merged checkout it calls rpcActionStart with the reader response, the device info and orderModel. Otherwise it also passes event.checkoutData as the first argument. The argument order is the same as now in both branches. I make the function internal so that tests in the module can call it without widening the public surface.

The mobile-initiated hand-off gets two small private functions. The nested ifs become one condition, isMobileInitiatedPaymentUseCase() && !orderModel.isCardFundingTransaction(). Because && short-circuits, isCardFundingTransaction is still asked only when the payment is mobile-initiated, exactly as the nesting does now. A mobile-initiated payment that is not card funding still posts StartMobileInitiatedPaymentEvent with TapAnimation.screen and the saved crypto header, and then returns. A mobile-initiated card funding payment still reaches the normal start.

That hand-off path should stay outside buildStartAction. It produces no rpcAction at all, so folding it in would force a nullable return type and make every caller interpret null as "already handled". Posting to the event bus is also a side effect, and the point of the build functions is that calling one sends nothing. Keeping the decision in deviceInfoEvent makes the two outcomes easy to see.

For reader responses, buildReaderResponsesAction holds the existing when. If an event has both readerResponses and processingResult, the reader responses still win. As an example, transaction id T1 with readerResponses null and a processing result present gives rpcActionReaderResponses built from T1 and that result, both now and afterwards. The local vals stay, because the smart cast from nullable to non-null in each branch depends on them.

The case where both values are null deserves care. Today the when throws IllegalStateException with the text "Invalid SendReaderResponse event: responses list or processing result required!" before sendPaymentAction is reached. In the new arrangement the build function is evaluated as an argument to sendPaymentAction, so the exception still escapes before any URL is set or any action is posted. The type and the message stay as they are.

I am leaving the remaining events named in the file comment alone. The two handlers I am restructuring are the ones where a branch decides which constructor is used, and that is where separate checking pays off. The constructor keeps its parameters, and that matters because the Dagger-generated factory passes all seven collaborators by position. The CardReaderDeviceInfo import goes, since the field was its only use, and the two header comments need rewriting because they describe the api field and the shared device info.

Tests should pin down buildStartAction with merged checkout on and off, and confirm that nothing is posted when it is called directly. The most useful one for the defect calls deviceInfoEvent with device info A and has the isMergedCheckoutEnabledUseCase stub trigger a nested deviceInfoEvent with device info B on its first call. The outer start must still carry A. That reproduces the interleaving deterministically, without any threads, and it fails against the present field.

For the rest, I would cover buildReaderResponsesAction with only responses, only a processing result, both, and neither, and check in the last case that sendReaderResponseEvent posts nothing. Two deviceInfoEvent cases complete the picture: a mobile-initiated payment that is not card funding posts only to the event bus, and a mobile-initiated card funding payment posts only a start action. Together they fix the behaviour for a single payment, which must not move.

@@ -3,7 +3,8 @@
  * gateway, and the event's own handler receives the reply. A device info event opens the payment,
  * either by handing a mobile-initiated payment over the event bus or by building a start action.
  * Later events add app selection, reader responses, a signature, a cancel or a launch. Every RPC
- * passes through sendPaymentAction, which sets the api field before setting URLs and posting.
+ * passes through sendPaymentAction, which sets the URLs and posts. Where an event can lead to more
+ * than one action, a build function chooses the action from the event without sending it.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -29,7 +30,6 @@
 import com.fenvevo.merchant.reader.offline.screens.TapAnimation
 import com.fenvevo.merchant.reader.usecase.IsMergedCheckoutEnabledUseCase
 import com.fenvevo.merchant.reader.util.NetworkUtils
-import com.fenvevo.reader.core.model.CardReaderDeviceInfo
 import com.fenvevo.serverdrivencube.model.Directive
 import com.fenvevo.serverdrivencube.model.Params
 import javax.inject.Inject
@@ -37,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * Singleton, so the api value and stored device info are shared by every payment in the process,
- * and each device info event overwrites them.
+ * Singleton, so one instance serves every payment in the process. It stores nothing about a payment
+ * itself: whatever an action needs from the reader is taken from the event being handled, so
+ * overlapping events cannot pick up each other's device info.
  */
 @Singleton
 class OnlinePaymentEventsProcessor @Inject constructor(
@@ -52,17 +53,6 @@
 ) : PaymentEventsListener {
 
     /**
-     * Never read before sendPaymentAction reassigns it, so the TXGW start value is not used by any
-     * request built here.
-     */
-    private var api = Directive.Api.TXGW
-    /**
-     * Assigned only in deviceInfoEvent and read there right after, so the lateinit is always set
-     * before use.
-     */
-    private lateinit var cardReaderDeviceInfo: CardReaderDeviceInfo
-
-    /**
      * Every action goes to the PIN-plus reader api. The URLs are set on the action before posting,
      * and the event's handler is passed along so the response reaches whoever raised the event.
      */
@@ -70,8 +60,7 @@
         action: rpcAction,
         event: PaymentEvent,
     ) {
-        api = Directive.Api.TXGW_PINPLUS_READER
-        networkUtils.setUrlsForRpcAction(action, api, null)
+        networkUtils.setUrlsForRpcAction(action, Directive.Api.TXGW_PINPLUS_READER, null)
         rpcReaderManager.postAction(action, true, null, event.handler)
     }
 
@@ -89,33 +78,50 @@
     override fun deviceInfoEvent(
         event: DeviceInfoEvent
     ) {
-        // A mobile-initiated payment that is not card funding is handed off with the saved crypto
-        // header, and the method returns before any RPC is sent or device info is stored. A
-        // mobile-initiated card funding payment falls through to the normal start below.
-        if (isMobileInitiatedPaymentUseCase()) {
-            if (!orderModel.isCardFundingTransaction()) {
-                eventBusWrapper.postEvent(
-                    event = StartMobileInitiatedPaymentEvent(
-                        screen = TapAnimation.screen,
-                        cryptoHeader = readerPreferencesManager.getSavedCryptoHeader(),
-                    ),
-                )
-                return
-            }
-        }
+        if (shouldHandOffMobileInitiatedPayment()) {
+            handOffMobileInitiatedPayment()
+            return
+        }
+        sendPaymentAction(
+            action = buildStartAction(event),
+            event = event,
+        )
+    }
+
+    /**
+     * A mobile-initiated payment is handed off unless it is card funding. A mobile-initiated card
+     * funding payment goes through the normal start instead.
+     */
+    private fun shouldHandOffMobileInitiatedPayment(): Boolean =
+        isMobileInitiatedPaymentUseCase() && !orderModel.isCardFundingTransaction()
+
+    /**
+     * Hands the payment over the event bus with the saved crypto header. No RPC is built or sent.
+     */
+    private fun handOffMobileInitiatedPayment() {
+        eventBusWrapper.postEvent(
+            event = StartMobileInitiatedPaymentEvent(
+                screen = TapAnimation.screen,
+                cryptoHeader = readerPreferencesManager.getSavedCryptoHeader(),
+            ),
+        )
+    }
+
+    /**
+     * Builds the action that starts the payment, without sending it. With merged checkout, the
+     * start is built from the event's reader response and device info. Otherwise the event's
+     * checkout data is passed as well.
+     */
+    internal fun buildStartAction(
+        event: DeviceInfoEvent
+    ): rpcAction {
         val readerResponse = event.readerResponse
-        cardReaderDeviceInfo = event.cardReaderDeviceInfo
-        // With merged checkout, the start is built from the reader response and stored device
-        // info. Otherwise it is built from the event's checkout data and the same device info.
-        val action = if (isMergedCheckoutEnabledUseCase()) {
-            rpcActionStart(readerResponse, this.cardReaderDeviceInfo, orderModel)
+        val cardReaderDeviceInfo = event.cardReaderDeviceInfo
+        return if (isMergedCheckoutEnabledUseCase()) {
+            rpcActionStart(readerResponse, cardReaderDeviceInfo, orderModel)
         } else {
-            rpcActionStart(event.checkoutData, event.readerResponse, this.cardReaderDeviceInfo, orderModel)
-        }
-        sendPaymentAction(
-            action = action,
-            event = event,
-        )
+            rpcActionStart(event.checkoutData, readerResponse, cardReaderDeviceInfo, orderModel)
+        }
     }
 
     override fun sendAppSelectionEvent(
@@ -156,12 +162,24 @@
     override fun sendReaderResponseEvent(
         event: SendReaderResponseEvent
     ) {
+        sendPaymentAction(
+            action = buildReaderResponsesAction(event),
+            event = event,
+        )
+    }
+
+    /**
+     * Builds the action that carries the reader's answer, without sending it. Reader responses win
+     * when both are present, so the processing result is then ignored. When neither is present,
+     * this throws, so the caller never gets as far as posting.
+     */
+    internal fun buildReaderResponsesAction(
+        event: SendReaderResponseEvent
+    ): rpcAction {
         val transactionId = event.transactionId
         val readerResponses = event.readerResponses
         val processingResult = event.processingResult
-        // Reader responses win when both are present, so the processing result is then ignored.
-        // When neither is present, the method throws before anything is posted.
-        val action = when {
+        return when {
             readerResponses != null -> rpcActionReaderResponses(
                 transactionId,
                 readerResponses,
@@ -177,10 +195,6 @@
                 "Invalid SendReaderResponse event: responses list or processing result required!",
             )
         }
-        sendPaymentAction(
-            action = action,
-            event = event,
-        )
     }
 
     override fun sendSignatureEvent(
